The main screen's bottom navigation bar marks an item as selected only when the current route is exactly "home", "history" or "settings". As soon as the app navigates to a screen nested under one of these sections, such as a route with a path segment or query arguments after the section name, no item in the bar is highlighted. The user then loses track of which section they are in. The bar should keep the owning section's item selected for such nested routes. Unrelated routes that merely begin with the same letters must not count as a match.

In the default branch of invoke, the lambda reads the current back-stack entry through currentBackStackEntryAsState and takes the route from the entry's destination. When there is no entry or no destination, the route stays null. Each of the three NavigationBarItem calls then gets its selected flag from Intrinsics.areEqual(route, "home"), areEqual(route, "history") or areEqual(route, "settings"). That is plain string equality. Only a route that is exactly one of those three names lights up an item.

That is a real gap for any destination that carries arguments. Navigation routes for detail screens are usually written as the section name followed by a slash and a path segment, or by a question mark and optional arguments. A route such as "history/42" or "history?filter=today" fails all three equality checks, so all three items render unselected. The user is still inside the history section, but the bar stops showing it. The feature I want is prefix-aware selection: an item counts as selected when the route is its base name, or when the route continues the base name with '/' or '?'.

I will put this in one private static helper, isRouteSelected(route, base), next to the constructor. The three call sites then read the same way and cannot drift apart. The helper first calls Intrinsics.areEqual, which the file already uses, so the exact match and the null handling behave just as they do now. If the route is null or does not start with base, the helper returns false. Otherwise the route is longer than base, because the equal case was already handled, and the helper checks the character at base.length() against '/' and '?'.

A plain startsWith would be simpler, but it is wrong: "homepage" or "settingsBackup" would select the home or settings item. Checking the separator character after the prefix is what keeps unrelated routes out. I also considered a regex or splitting the route on the separators. Both allocate on every recomposition for no gain, and this code runs inside composition three times per pass, so a single charAt comparison is the better choice.

Take two example routes. With "history/42", the present lines give homeSelected false, historySelected false and settingsSelected false. Under the new lines, historySelected becomes true, because "history/42" starts with "history" and the next character is '/'; the other two stay false. With "homepage", both versions give false for all three items. The new helper sees the prefix "home", but the next character is 'p', so it rejects the route. For a null route, areEqual returns false and the null check returns false, so nothing is selected, as today.

Nothing else in the branch changes. The remembered ClickHandler groups, the itemChanged flags, the order of the three NavigationBarItem calls and the icons and labels stay as they are. Only the boolean passed as the second argument differs, and only for routes that are nested under a section. The comment above the route lookup says that areEqual handles null. It becomes slightly off, so I will reword it to say that the helper treats a null route as matching nothing.

One edge case is a route that is only the base plus a separator, such as "home/". It will select home, which seems right, since it still belongs to that section. Another is a route with a deeper chain, such as "settings/account/email". That also selects settings, because only the first character after the base is checked. This is intended: any depth below a section belongs to that section. The helper never looks further, so "history/home" selects history and not home.

A test should pin down exact matches for all three bases, since they must stay selected. It should also cover "history/42" and "settings?tab=general" becoming selected, "homepage" and "historyX" staying unselected, and a null route selecting nothing. Because the helper is private and static, the simplest check is through the selected flags the bar items receive. It may also be worth making it package-visible later if direct unit tests are wanted.

@@ -26,6 +26,27 @@
     public MainScreenLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Whether the current back-stack route belongs to the navigation item with the given base
+     * route. The base itself matches, and so does any route nested under it with a "/" path
+     * segment or a "?" argument list, so "history/42" and "history?filter=today" keep the history
+     * item selected. A route that only shares leading letters, such as "homepage", does not
+     * match, and a null route matches nothing.
+     */
+    private static boolean isRouteSelected(String route, String base) {
+        if (Intrinsics.areEqual(route, base)) {
+            return true;
+        }
+
+        if (route == null || !route.startsWith(base)) {
+            return false;
+        }
+
+        // The route is longer than base here, since equal strings returned above.
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -111,7 +132,9 @@
                     composer.endGroup(false);
                     NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
                     // The route stays null when there is no back-stack entry or destination;
-                    // areEqual handles null, so in that case no item is selected.
+                    // isRouteSelected treats a null route as matching nothing, so in that case no
+                    // item is selected. Nested routes select the item of the section they belong
+                    // to.
                     String route = null;
                     if (entry != null) {
                         NavDestination destination = entry.destination;
@@ -120,7 +143,7 @@
                         }
                     }
 
-                    boolean homeSelected = Intrinsics.areEqual(route, "home");
+                    boolean homeSelected = isRouteSelected(route, "home");
                     composer.startGroup(5004770);
                     boolean navigationChanged = composer.changedInstance(navigation);
                     Object remembered = composer.rememberedValue();
@@ -141,7 +164,7 @@
                     // is passed to all three items.
                     int itemChanged = changed & 14 | 1575936;
                     NavigationBarKt.NavigationBarItem(scope, homeSelected, onClick, LambdaHolder.homeIcon, null, false, LambdaHolder.homeLabel, false, null, null, composer, itemChanged);
-                    boolean historySelected = Intrinsics.areEqual(route, "history");
+                    boolean historySelected = isRouteSelected(route, "history");
                     composer.startGroup(5004770);
                     navigationChanged = composer.changedInstance(navigation);
                     remembered = composer.rememberedValue();
@@ -153,7 +176,7 @@
                     onClick = (Function0) remembered;
                     composer.endGroup(false);
                     NavigationBarKt.NavigationBarItem(scope, historySelected, onClick, LambdaHolder.historyIcon, null, false, LambdaHolder.historyLabel, false, null, null, composer, itemChanged);
-                    boolean settingsSelected = Intrinsics.areEqual(route, "settings");
+                    boolean settingsSelected = isRouteSelected(route, "settings");
                     composer.startGroup(5004770);
                     navigationChanged = composer.changedInstance(navigation);
                     remembered = composer.rememberedValue();
